The showcase reference checks only answer one yes/no question each. To find out what kind of reference it holds, a caller has to run several checks in the right order, and the known-phone check throws on text such as "p2p" or "phone-topup" if it is reached too early. We want a single question that says which known kind a reference is: p2p, 2185, mobile, phone, shortcut, promo or none of these. It should also be possible to ask whether a reference is any of several kinds. Null, empty, non-numeric or overlong references must never fail. Existing checks must keep their current answers.

The class answers each question about a reference with a separate boolean. isKnownPhoneReference looks in phoneIds, isMobileOperatorId looks in mobileOperatorIds, isPhoneTopupOrMobile adds one literal to that, and isTwoOneEightFiveReference compares with "2185". Each is fine alone, but none of them says what a reference is. That knowledge exists only when a caller strings the checks together.

Callers do string them together. CategoryResolver puts isP2pReference, isPhoneTopupOrMobile and isKnownPhoneReference to the same scid, and Operation joins isP2pReference and isTwoOneEightFiveReference with an or. So there are two needs: name the kind of a reference, and ask whether it is one of a few kinds.

The order of such a chain matters more than it looks. isKnownPhoneReference rejects null and the empty string and then goes straight to Long.parseLong. Its own comment says that "p2p" makes it throw NumberFormatException. It is safe only when the caller has already taken the textual references out, and nothing in its signature says so.

isPhoneTopupOrMobile is more careful, because it checks for digits before parsing. That still leaves one hole: a string of twenty nines consists only of digits but does not fit a long, so Long.parseLong throws there too. A lookup meant to accept any reference cannot simply call these two methods one after the other and inherit both failures.

I therefore add groupOf, which takes a nullable string and returns a constant of a new nested enum, ReferenceGroup. The constants follow the distinctions the class already draws: P2P, TWO_ONE_EIGHT_FIVE, MOBILE, PHONE, SHORTCUT, PROMO and OTHER. I prefer OTHER to a null return, because a switch over the result then has a real case for unknown references and no caller needs a null test.

The textual comparisons come first, through isP2pReference and isTwoOneEightFiveReference, both of which accept null. I keep them as text comparisons and do not turn those ids into numbers. Parsing would make "02185" equal to 2185, whereas isTwoOneEightFiveReference answers false for it today. If groupOf said otherwise, the class would contradict itself on the same input.

For the mobile kind I compare with the top-up literal directly and do not call isPhoneTopupOrMobile, because of the overlong case. The literal would then stand in two places, so it moves into a private constant, phoneTopupReference, which isPhoneTopupOrMobile uses as well. The value is the same, so that method returns what it returns now.

Everything else goes through a small private parser, parseIdOrNull. It returns null for an empty reference, for one with a non-digit, and for one whose digits overflow a long. The catch is narrow: after the digits check, overflow is the case I expect to land there. The parsed id then goes to groupOfId, which looks in the mobile, phone, shortcut and promo sets. Those sets share no id, so the order of these lookups has no effect on the result.

Take "8954", which is in phoneIds. Today a caller learns this only from isKnownPhoneReference, which returns true. With groupOf, the text comparisons fail, the parser yields 8954, the mobile set does not hold it, and the answer is PHONE. For "335" the existing comment already explains why isPhoneTopupOrMobile is true, and groupOf gives MOBILE, while "336" gives OTHER.

Now take "phone-topup". isPhoneTopupOrMobile returns true for it, but isKnownPhoneReference throws NumberFormatException on the same string. groupOf returns MOBILE before any parsing happens. For an unknown word such as "abc", isKnownPhoneReference throws as well, whereas the parser stops at the digits check and groupOf returns OTHER.

For the second need I add isInAnyGroup, which takes the reference, one group and optionally more. Requiring the first group separately means the call cannot be made with an empty list, which would always be false and is surely a mistake. It also matches the shape of EnumSet.of, so the body is a single expression and needs only the EnumSet import. Asking for OTHER is allowed, and null then gives true, which is consistent with groupOf.

I considered making isKnownPhoneReference itself tolerant by routing it through the new parser. That would change an exception into false for existing callers, and it would also affect a signed value: Long.parseLong accepts "+8954", so the method returns true for it today, while a digits check probably rejects the plus sign. I leave the method alone. groupOf probably gives OTHER for "+8954", which I accept because a reference with a sign is hardly a real one.

I also leave out the id replacement. Remapping an old id and naming its kind are separate steps, and callers of replaceIfListed already decide when to remap. If groupOf replaced ids silently, its answer would describe an id other than the one passed in. The fixed list behind isJsonFormatRequired stays out too, since it concerns a format and not a kind of reference.

Tests should pin one reference per group, including both "phone-topup" and "335" for MOBILE, plus null, "", "abc" and twenty nines for OTHER. A case for "02185" giving OTHER and "0335" giving MOBILE would fix the agreement with the existing checks on leading zeros. For isInAnyGroup, "2185" against P2P and TWO_ONE_EIGHT_FIVE should be true, and against P2P alone false. One more test should confirm that isKnownPhoneReference still throws on "p2p". The class comment gains a sentence about the lookup, so its summary of what the class answers stays complete.

@@ -3,7 +3,8 @@
  * and string literals, and maps a listed group of ids onto one replacement id. The sets are built
  * once at class load and keep no other state. String references are parsed to long only after an
  * emptiness or digits check. isJsonFormatRequired asks the ShowcaseDao only when no fixed rule
- * answers.
+ * answers. groupOf names the single group a reference falls into, using the same sets and
+ * literals as the separate checks.
  */
 package callador;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,11 @@
                     2246508L
             ))
     );
+
+    /**
+     * Textual reference that counts as mobile although it is not an id.
+     */
+    private static final String phoneTopupReference = "phone-topup";
 
     private static final Set<Long> phoneIds = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -130,6 +137,25 @@
         return !TextUtils.isEmpty(showcaseId) && phoneIds.contains(Long.parseLong(showcaseId));
     }
 
+    /**
+     * Reads a reference as an id without throwing.
+     *
+     * @param reference Reference to read
+     * @return The id, or null if the reference is empty, has a non-digit or does not fit a long
+     */
+    @Nullable
+    private static Long parseIdOrNull(@Nullable final String reference) {
+        if (TextUtils.isEmpty(reference) || !DigitsValidator.isDigitsOnly(reference)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reference);
+        } catch (NumberFormatException e) {
+            // Digits only, but the value is too large for a long.
+            return null;
+        }
+    }
+
     public static boolean isMobileOperatorId(long id) {
         return mobileOperatorIds.contains(id);
     }
@@ -139,7 +165,7 @@
         // other string is parsed only after DigitsValidator.isDigitsOnly passes; for example,
         // "335" gives true because 335 is in mobileOperatorIds, and "336" gives false.
         return reference != null && !reference.isEmpty() &&
-                ("phone-topup".equals(reference)
+                (phoneTopupReference.equals(reference)
                         || (DigitsValidator.isDigitsOnly(reference) && isMobileOperatorId(Long.parseLong(reference))));
     }
 
@@ -177,6 +203,59 @@
     }
 
     /**
+     * Names the group a reference falls into. For example, "p2p" gives P2P, "335" gives MOBILE
+     * and "336" gives OTHER. Never throws: null, empty, non-numeric and overlong references that
+     * match no literal give OTHER.
+     *
+     * @param reference Reference to look up
+     * @return The only group of the reference, OTHER if it is in none of the known ones
+     */
+    @NonNull
+    public static ReferenceGroup groupOf(@Nullable final String reference) {
+        // These checks compare text, so "02185" is not taken for "2185" here either.
+        if (isP2pReference(reference)) {
+            return ReferenceGroup.P2P;
+        }
+        if (isTwoOneEightFiveReference(reference)) {
+            return ReferenceGroup.TWO_ONE_EIGHT_FIVE;
+        }
+        // isPhoneTopupOrMobile is not called because it throws on digits that overflow a long.
+        if (phoneTopupReference.equals(reference)) {
+            return ReferenceGroup.MOBILE;
+        }
+        final Long id = parseIdOrNull(reference);
+        return id == null ? ReferenceGroup.OTHER : groupOfId(id);
+    }
+
+    /**
+     * Tells whether the group of a reference is one of the given groups.
+     *
+     * @param reference Reference to look up, null belongs to OTHER
+     * @param first     Group to accept
+     * @param others    More groups to accept, may be omitted
+     */
+    public static boolean isInAnyGroup(@Nullable final String reference,
+                                       @NonNull final ReferenceGroup first,
+                                       @NonNull final ReferenceGroup... others) {
+        return EnumSet.of(first, others).contains(groupOf(reference));
+    }
+
+    @NonNull
+    private static ReferenceGroup groupOfId(final long id) {
+        // No id is listed in two of these sets, so the order of the checks does not matter.
+        if (isMobileOperatorId(id)) {
+            return ReferenceGroup.MOBILE;
+        }
+        if (phoneIds.contains(id)) {
+            return ReferenceGroup.PHONE;
+        }
+        if (shortcutIds.contains(id)) {
+            return ReferenceGroup.SHORTCUT;
+        }
+        return promoIds.contains(id) ? ReferenceGroup.PROMO : ReferenceGroup.OTHER;
+    }
+
+    /**
      * Base for id remapping: a subclass supplies the ids to replace and the value to use instead.
      */
     private abstract static class IdReplacementRule {
@@ -193,4 +272,38 @@
                     : originalId;
         }
     }
+
+    /**
+     * Groups told apart by groupOf. Every reference falls into exactly one of them.
+     */
+    public enum ReferenceGroup {
+        /**
+         * Accepted by isP2pReference.
+         */
+        P2P,
+        /**
+         * Accepted by isTwoOneEightFiveReference.
+         */
+        TWO_ONE_EIGHT_FIVE,
+        /**
+         * The textual phone top-up reference or the id of a mobile operator.
+         */
+        MOBILE,
+        /**
+         * Id from the known phone ids.
+         */
+        PHONE,
+        /**
+         * Id from shortcutIds.
+         */
+        SHORTCUT,
+        /**
+         * Id from promoIds.
+         */
+        PROMO,
+        /**
+         * Anything else, including null and the empty string.
+         */
+        OTHER
+    }
 }
